Topic headers sometimes need to be refreshed from a partial record that carries only the tags that changed. Reading such a record into an existing TopicInfo today gives a half-updated object. Numeric fields keep their current values when their tag is absent. Title, jumpUrl, items, tags and extra are set to null instead.

We want a way to apply a partial record onto an existing topic:
- Absent tags leave the current value alone.
- Extra entries are added to the existing map rather than replacing it.

The existing full read and the write side must behave exactly as they do now.

readFrom walks tags 0 to 7 in ascending order. For the numeric fields it passes the current value as the default, as in readLong(topicId, 0, false) and readInt(pageIndex, 2, false). A missing tag therefore leaves topicId, pageIndex and cardStyle as they were. The strings and the object fields are assigned straight from readString and readObject. The comments state that an absent tag yields null there. So when a record that lacks some tags is read into an instance that already holds data, the numbers survive but title, jumpUrl, items, tags and extra are wiped. That asymmetry rules out using readFrom for a partial refresh.

The cases that matter for a refresh are the text, the jump target and the extra map. Several views read those fields directly. Two examples are title in the title and span binders, and jumpUrl in the report and click handlers. A header that suddenly loses its title because a delta left tag 1 out is the kind of breakage a refresh should never cause.

I do not want to change what readFrom does. readStruct builds a fresh instance through newInstance and calls readFrom on it. One report action tests jumpUrl against null, and that check relies on a missing tag producing null. If I swapped the null for the empty default, that check would start passing for topics without a URL. The full read therefore keeps its current results, and partial application becomes a separate public method, mergeFrom, that callers choose explicitly.

I also do not want to copy the tag walk into a second method. The header comment already warns that readFrom and writeTo must change together. A third copy of the tag list would be one more place for the tags to drift apart. Instead, both readFrom and mergeFrom delegate to one private readFields routine with a merge flag. The tag numbers, the templates and the ascending order then live in one place, and the header comment names that routine as the thing that must stay in step with writeTo.

Inside readFields the numeric reads stay exactly as they are, because passing the current value as the default already gives "keep if absent" in both modes. For title, tags 4 to 6 and jumpUrl, a small generic helper picks between the value just read and the current one. It keeps the current value only when the read gave null and the merge flag is set. Without the flag it returns whatever was read, so readFrom still assigns null for an absent tag, as today.

The extra map gets its own rule in merge mode. Replacing the map wholesale would lose keys the delta did not repeat, which is exactly what a partial record does. When both the current and the read map exist, I build a new HashMap from the current entries and putAll the read ones, so keys in the delta win. I copy rather than mutate the existing map because it is probably whatever readObject handed back last time, and that may not accept writes. If either side is null, the other one is returned as it is. That needs a HashMap import.

Here is an example. Take a topic holding title "Weekly", pageIndex 1 and extra {"src": "feed"}, and a record that carries only tag 2 with value 3 and tag 7 with {"pos": "1"}.
- With readFrom, both today and afterwards, the result is pageIndex 3, title null, jumpUrl null, items null, tags null and extra {"pos": "1"}, while topicId and cardStyle keep their values.
- With mergeFrom, the result is pageIndex 3, title "Weekly", items, tags and jumpUrl unchanged, and extra {"src": "feed", "pos": "1"}.

There are some edge cases.
- A merge cannot clear a field, because an absent tag means "keep". A delta that wants a field empty has to send it empty.
- An empty list at tag 4 replaces the current items with an empty list.
- An empty map at tag 7 leaves the existing extra entries in place.
- A numeric tag sent as zero still overwrites, because the read value is returned whenever the tag is present.
- Merging into a freshly constructed instance keeps title and jumpUrl at their empty defaults instead of turning them into null. That is the intended difference between the two entry points.

writeTo is untouched, and so is the wire format. The class documentation should mention mergeFrom, and the comments inside readFields need rewording so they describe both modes rather than only the null outcome.

A test should pin down four things:
- readFrom on a populated instance still nulls title, jumpUrl and the collections when their tags are absent.
- mergeFrom keeps them.
- mergeFrom joins extra maps with the incoming value winning on a shared key.
- A round trip through writeTo and readFrom gives back the same fields as before.

@@ -1,11 +1,12 @@
 /*
- * Holds a topic record and binds each field to a fixed tag for the struct codec. readFrom asks
- * StructReader for tags 0 to 7 in ascending order, passing the static templates for the list and
- * map fields, and writeTo emits the same tags in the same order. Both methods must change
- * together.
+ * Holds a topic record and binds each field to a fixed tag for the struct codec. readFrom and
+ * mergeFrom share one routine that asks StructReader for tags 0 to 7 in ascending order, passing
+ * the static templates for the list and map fields, and writeTo emits the same tags in the same
+ * order. That routine and writeTo must change together.
  */
 package app.protocol;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,8 @@
 
 /**
  * A topic with topicId at tag 0, title 1, pageIndex 2, cardStyle 3, items 4, tags 5, jumpUrl 6 and
- * extra 7.
+ * extra 7. readFrom replaces the record, while mergeFrom applies a partial record onto the
+ * current values.
  */
 public final class TopicInfo extends ProtocolStruct {
     /**
@@ -38,19 +40,33 @@
 
     @Override
     public final void readFrom(StructReader _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Applies a partial record onto this topic. Absent tags keep the current value, and the
+     * entries of tag 7 are added to the current extra map instead of replacing it.
+     */
+    public final void mergeFrom(StructReader _is) {
+        readFields(_is, true);
+    }
+
+    private void readFields(StructReader _is, boolean merge) {
+        // Numbers pass their current value as the default, so an absent tag keeps it in both modes.
         topicId = _is.readLong(topicId, 0, false);
-        // A missing tag 1 replaces the empty default with null, because readString returns null
-        // when a field is absent.
-        title = _is.readString(1, false);
+        // In readFrom a missing tag 1 replaces the empty default with null, because readString
+        // returns null when a field is absent. In mergeFrom the current title is kept.
+        title = keepIfAbsent(_is.readString(1, false), title, merge);
         pageIndex = _is.readInt(pageIndex, 2, false);
         cardStyle = _is.readInt(cardStyle, 3, false);
-        // When a tag is absent, items, tags and extra stay null rather than empty. Each TopicEntry
-        // element is built through the template's newInstance, so DEFAULT_ITEMS itself is never
-        // changed.
-        items = (List<TopicEntry>) _is.readObject(DEFAULT_ITEMS, 4, false);
-        tags = (List<TagInfo>) _is.readObject(DEFAULT_TAGS, 5, false);
-        jumpUrl = _is.readString(6, false);
-        extra = (Map<String, String>) _is.readObject(DEFAULT_EXTRA, 7, false);
+        // In readFrom an absent tag leaves items, tags and extra null rather than empty; in
+        // mergeFrom the current value is kept. Each TopicEntry element is built through the
+        // template's newInstance, so DEFAULT_ITEMS itself is never changed.
+        items = keepIfAbsent((List<TopicEntry>) _is.readObject(DEFAULT_ITEMS, 4, false), items, merge);
+        tags = keepIfAbsent((List<TagInfo>) _is.readObject(DEFAULT_TAGS, 5, false), tags, merge);
+        jumpUrl = keepIfAbsent(_is.readString(6, false), jumpUrl, merge);
+        Map<String, String> readExtra = (Map<String, String>) _is.readObject(DEFAULT_EXTRA, 7, false);
+        extra = merge ? mergeExtra(extra, readExtra) : readExtra;
     }
 
     /**
@@ -86,6 +102,23 @@
         }
     }
 
+    private static <T> T keepIfAbsent(T read, T current, boolean merge) {
+        return read == null && merge ? current : read;
+    }
+
+    /**
+     * Joins the read entries onto a copy of the current map, so keys from the stream win and the
+     * current map is never written to.
+     */
+    private static Map<String, String> mergeExtra(Map<String, String> current, Map<String, String> read) {
+        if (current == null || read == null) {
+            return read == null ? current : read;
+        }
+        Map<String, String> merged = new HashMap<>(current);
+        merged.putAll(read);
+        return merged;
+    }
+
     /**
      * Lets readStruct build a fresh TopicInfo from the template that TopicItem shares.
      */
